The saved-score list prints only a date on each line, so several rounds played on the same day cannot be told apart by when they were played, and a long history is one unbroken run of repeated dates. Group the list by day: each day gets its own heading with the date in the device's short format, and each score under it shows the time of day instead of the date. The scores keep the order in which they are loaded, and the best-score icon must still land on the same score as today.

What a player sees in each line comes from onBindViewHolder. It formats data.getDate() with the device's short date format and passes the result as the first argument of dialog_game_time_out_item, followed by the used time and the correct and incorrect counts. The date is the only thing in the line that says when the round happened, and it stops at the day.

That makes the list weak at its own job. Someone who practises several times a day gets a block of lines that all begin with the same date. Take two rounds on 12 March 2024, one at 09:05 and one at 18:40, with a US locale. The present code gives both the same first argument, something like 3/12/24, so only the used time and the counts separate them. If those match as well, the two lines are identical.

Two things are needed together. The date should appear once per day as a heading, and the space it takes up in each line should go to the time of day. Doing only the first leaves the repetition in place. Doing only the second loses the day altogether. With both, the same two rounds become a heading with the date, a line with 9:05 AM and a line with 6:40 PM, or 09:05 and 18:40 where the device uses the 24-hour clock.

At present the adapter holds the loaded list directly, and an adapter position is an index into that list. Headings break this, because they take positions of their own. I could keep the loaded list and work out on every bind how many headings come before a position, but getItemCount, the view type and binding would all need that arithmetic. It is simpler to flatten everything once in setList into a list of rows, where each row is either a heading or a score. Every later lookup is then a plain rows.get(position).

A small Row class with two constructors covers both cases: one takes the heading text, the other takes the ScoreData. Whether data is null decides the kind of row, and getItemViewType turns that into TYPE_HEADER or TYPE_SCORE. A list of plain Object with instanceof checks would also work, but it says less about what may be in it.

For the heading view I use the platform's simple_list_item_1 layout, whose text view is android.R.id.text1, and set it bold in the holder so it stands out from the scores. A layout of our own could match the rest of the screen better, but this needs no new resource. The look against the app's theme still has to be checked on a device. The adapter's holder type becomes the general RecyclerView.ViewHolder, because there are now two kinds, and the score holder itself stays as it is.

The best-score icon is the part most easily broken. setList records bestPosition as the index in the loaded list, and onBindViewHolder compares it with the adapter position. Once headings are in the rows, that index would point at an earlier score or even at a heading. So bestPosition has to be the position in the flattened rows, and the easiest place to get it is in the same loop, as rows.size() just before the score is added.

An example with values: scores 90 and 120 on one day, then 150 and 150 on the next. The present loop starts from 100, moves to 120 at index 1 and to 150 at index 2, and leaves the second 150 alone because the comparison is strict, so bestPosition is 2. In the new rows there is a heading at 0, the scores at 1 and 2, the second heading at 3, and the two 150s at 4 and 5. bestPosition becomes 4, which is the same score as before. Had I kept the old index, the icon would sit on the 120.

The rules for choosing the best score do not move. A score must still be strictly above 100, and a tie still goes to the earlier one, so scores of 80 and 95 leave bestPosition at -1 and nobody gets the icon. One small difference is that setList now sets bestPosition back to -1 before it looks. The present method keeps the old value if it is called a second time with no score above 100, and since the rows are rebuilt from scratch each time, a leftover position would make no sense.

To decide where a day ends I compare the formatted date strings. The heading shows exactly that string, so two neighbouring scores share a heading precisely when their printed dates are equal, and I need no separate calendar arithmetic or time-zone handling. It also means getDate() is only ever handed to a format call, as it is now, so its type makes no difference here.

I do not sort. The loop starts a new heading whenever the day differs from that of the score before it, so the scores stay in the order the list arrives in. If that order is chronological, which is probably so for saved rounds, each day appears once. If it were not, a day could get more than one heading, but each heading would still be correct for the lines below it. Sorting inside the adapter would change the order of the screen without anyone asking for it.

In binding, the heading case returns early, and the score case sets its text once instead of repeating the same setText call in both branches. The branch that clears the compound drawables has to stay, because score holders are still reused among score rows. Headings cannot pick up a stale icon, since the separate view type keeps their holders apart.

Two assumptions remain to be checked. The first argument of dialog_game_time_out_item now receives a time, so its wording in each language should be looked at in case it labels the value as a date. The string's name suggests a dialog may use it too, which is why I leave the resource alone. The stored date also has to carry the time of day. It probably does, but if it held only the day, every line would show the same hour.

A test should give the adapter the four scores above over two days and pin an item count of 6, the view types with headings at 0 and 3, and the icon on the row at position 4 only. The other cases worth fixing are a null or empty list giving a count of 0, a list with nothing above 100 showing no icon, and two rounds on one day sharing a single heading while their lines show different times. The comments that describe setList, its example and the adapter's need for the activity have to follow the new behaviour too.

@@ -2,12 +2,14 @@
  * Shows the saved scores of one game type in a list and marks the best one with an icon. onCreate
  * sets up the RecyclerView with an empty DataAdapter, then starts ReadAllData with the "scoreName"
  * extra from the launching intent. ReadAllData loads that type's rows from AppDatabase off the
- * main thread. On the main thread it hands the rows to the adapter, which picks the best row in
- * setList and redraws. The adapter is shared between the activity and the task only through the
+ * main thread. On the main thread it hands the rows to the adapter, which groups them under day
+ * headings and picks the best row in setList, and then redraws. The adapter is shared between the
+ * activity and the task only through the
  * activity's adapter field.
  */
 package com.mirevik.calc.game.attention;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.mirevik.calc.practice.data.ScoreData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreViewActivity extends AdActivity {
@@ -98,11 +101,35 @@
     }
 
     /**
-     * An inner class, because binding needs ScoreViewActivity.this for the date format, strings
-     * and resources.
-     */
-    class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>{
-        private List<ScoreData> list;
+     * One line of the list: either a day heading or a score. Exactly one of the two fields is set.
+     */
+    private static class Row {
+        final String day;
+        final ScoreData data;
+
+        Row(String day){
+            this.day = day;
+            this.data = null;
+        }
+
+        Row(ScoreData data){
+            this.day = null;
+            this.data = data;
+        }
+    }
+
+    /**
+     * An inner class, because setList and binding need ScoreViewActivity.this for the date and
+     * time formats, strings and resources.
+     */
+    class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SCORE = 1;
+
+        /**
+         * Headings and scores in display order, so an adapter position is an index into this list.
+         */
+        private final List<Row> rows = new ArrayList<>();
         /**
          * -1 matches no position, so no row gets the icon until setList finds a score above 100.
          */
@@ -112,50 +139,94 @@
         }
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).data == null ? TYPE_HEADER : TYPE_SCORE;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_view_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ScoreViewActivity.DataAdapter.ViewHolder holder, int position) {
-            ScoreData data = list.get(position);
-            // Uses the device's short date format for the current locale.
-            String date = DateFormat.getDateFormat(ScoreViewActivity.this).format(data.getDate());
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if(viewType == TYPE_HEADER){
+                return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.score_view_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if(row.data == null){
+                ((HeaderViewHolder) holder).tv.setText(row.day);
+                return;
+            }
+            ScoreData data = row.data;
+            TextView tv = ((ViewHolder) holder).tv;
+            // The day is in the heading above, so the row only shows the time, in the device's
+            // 12 or 24 hour format.
+            String time = DateFormat.getTimeFormat(ScoreViewActivity.this).format(data.getDate());
+            tv.setText(getString(R.string.dialog_game_time_out_item, time, data.getUseTime(), data.getCorrect(), data.getIncorrect()));
             if(position == bestPosition){
-                holder.tv.setText(getString(R.string.dialog_game_time_out_item, date, data.getUseTime(), data.getCorrect(), data.getIncorrect()));
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_good);
                 // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square has
                 // to be set first or the icon will not show.
                 int w = getResources().getDimensionPixelSize(com.mirevik.protocal.R.dimen.dp24);
                 drawable.setBounds(0, 0, w, w);
-                holder.tv.setCompoundDrawables(null, null, drawable, null);
+                tv.setCompoundDrawables(null, null, drawable, null);
             }else {
-                holder.tv.setText(getString(R.string.dialog_game_time_out_item, date, data.getUseTime(), data.getCorrect(), data.getIncorrect()));
                 // recycled holders may still carry the best-score icon
-                holder.tv.setCompoundDrawables(null, null, null, null);
-            }
-        }
-
-        /**
-         * Only a score strictly above 100 can become best, and a tie keeps the earlier row: scores
-         * 90, 120, 150, 150 give bestPosition 2.
+                tv.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * Rebuilds the rows in the given order and puts a heading before each score whose day
+         * differs from that of the score before it.
+         *
+         * Only a score strictly above 100 can become best, and a tie keeps the earlier row.
+         * bestPosition counts the headings too: scores 90, 120, 150, 150 from a single day give
+         * bestPosition 3.
          */
         public void setList(List<ScoreData> scoreData) {
-            list = scoreData;
+            rows.clear();
+            bestPosition = -1;
             if (scoreData != null){
+                // Uses the device's short date format for the current locale. Days are compared by
+                // this text, so a heading always matches the scores below it.
+                java.text.DateFormat dayFormat = DateFormat.getDateFormat(ScoreViewActivity.this);
+                String currentDay = null;
                 float s = 100;
-                for (int i=0;i<scoreData.size();i++){
-                    if (scoreData.get(i).getScore() > s){
-                        s = scoreData.get(i).getScore();
-                        bestPosition = i;
+                for (ScoreData data : scoreData){
+                    String day = dayFormat.format(data.getDate());
+                    if (!day.equals(currentDay)){
+                        rows.add(new Row(day));
+                        currentDay = day;
                     }
+                    if (data.getScore() > s){
+                        s = data.getScore();
+                        // the position this score gets when it is added below
+                        bestPosition = rows.size();
+                    }
+                    rows.add(new Row(data));
                 }
+            }
+        }
+
+        /**
+         * Holds the TextView of a day heading, set in bold to stand out from the scores.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tv;
+
+            public HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tv = itemView.findViewById(android.R.id.text1);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             }
         }
 
